The order details screen can forget that the order changed. When the user comes back from the order window, or picks an order, the screen sets a result telling the order history list to refresh. If the activity is then recreated, for example by a rotation or because the system reclaimed the process while it sat in the background, the new instance starts with no result. On closing, the list is told nothing changed and keeps showing stale orders. Once an order is marked as changed, that mark should survive recreation until the screen closes.

The activity reports back to its caller through one channel. setOrderChangedResult builds an Intent carrying KEY_ORDER_CHANGED_RESULT set to true and passes it to setResult with RESULT_OK. The static helper hasOrderChangedResult reads that extra, and treats a null intent as unchanged. Two paths call setOrderChangedResult. onIdSelected calls it just before finish. onRestart calls it every time the activity comes back to the foreground. The comment there says this is meant for returning from the order window opened from the details, so the caller refreshes. The history list probably relies on this through OrderDetailsResultListener, which checks hasOrderChangedResult on the data it receives.

The weakness is where that information lives. setResult stores the code and data on the Activity instance. The framework does not carry them into a new instance when the activity is destroyed and recreated. Nothing in this class records the change anywhere else. There is no field for it and no onSaveInstanceState, and onCreate only sets the title and the about menu. So the "order may have changed" fact exists only as long as the current instance does.

A concrete case shows the failure. The user opens the details, goes on to the order window, changes something and comes back. onRestart runs and the result is RESULT_OK with the changed extra set to true. The user then rotates the device. A new instance is created, its result is back to RESULT_CANCELED with null data, and onRestart does not run on a fresh instance. When the user presses back, the caller receives null data, and hasOrderChangedResult(null) returns false, so the list does not refresh. Without the rotation the caller would have received true. The same happens if the process is killed while the details are in the background. In that case the details screen is rebuilt from saved state, and onCreate runs rather than onRestart.

I want the result to depend on a piece of state that is saved like any other UI state. I'll add a boolean field that records whether the order has been marked as changed. setOrderChangedResult will set that field and then apply the result intent. The intent building moves into a small private helper so that the marking and the applying stay distinct. onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is present and, if it is set, calls setOrderChangedResult again, so the new instance carries the same result as the old one.

One alternative is to read the bundle in onRestoreInstanceState instead of onCreate. That callback runs later in the lifecycle, after onStart. Restoring in onCreate, after the title and the about menu are set, keeps everything this class sets up at creation in one place. It also means the result is in place before anything else can run. Either would work for setResult, since it only has to be called before finish, but onCreate is the simpler reading.

Another alternative is to write the changed flag into getIntent() and rely on the intent being kept. That would mix the launch extras, which are written by OrderExtrasWriter and read in configureTransaction, with state that the activity itself produces. It would also change what createExtras means to callers. Saved instance state is the intended home for this kind of flag, and it leaves the intent contract alone.

The new bundle key needs a name that cannot collide with anything the base class or the fragment might save. I'll follow the existing prefix convention of KEY_ORDER_CHANGED_RESULT and use a separate suffix. The key stays private, because nothing outside the activity has any business reading it. KEY_ORDER_CHANGED_RESULT itself does not change, and neither does the extra it names, because the caller reads that extra.

In onSaveInstanceState I call super first so that the base activity and the fragment manager save their state as before. Only then do I add the boolean. HomeAsUpEnabledActivity probably has its own saved state, and calling through keeps it intact. Writing false when nothing has changed is harmless. On restore I read with getBoolean and a default of false, so a bundle from an instance that never saved the key simply means not changed.

The edge cases are few. If savedInstanceState is null, as on a first launch from the list, the activity starts unmarked exactly as today, and the caller still gets null data when the user backs out without doing anything. If the flag is already true and onRestart fires again, setOrderChangedResult only sets the same field and replaces the result with an equal one. If onIdSelected runs on a restored instance, it sets the result and finishes just as before. None of the public static helpers change, so the launch from the history list and the result check keep working as they do now.

The onRestart behaviour itself stays as it is. It still marks the order as changed every time the activity is restarted, and its comment remains accurate. Whether every restart deserves a refresh is a separate question, and changing it would alter what callers see in the common path. Here the only goal is that a mark, once made, is not lost.

A test should pin this down through the existing result check. Start the details from the history list. Drive the activity through a stop and restart so that onRestart marks it. Then recreate it, with a configuration change or by saving its state and building a new instance from that bundle. Assert that hasOrderChangedResult on the recreated activity's result intent is true. The existing test already asserts this for the non-recreated path with shadowOf(details).getResultIntent(), and the new case extends that. A second case should recreate an activity that was never marked and assert that the result is still unchanged, so the restore does not report false positives.

I also need to check that the change fits the style of this file. That means tab indentation, javadoc on the private helpers, and the same parenthesised null check style as hasOrderChangedResult. Bundle and Intent are already imported, so no new imports are needed.

@@ -18,6 +18,12 @@
  */
 public class OrderHistoryDetailsActivity extends HomeAsUpEnabledActivity implements IdSelectionListener {
 	private MerchantMenuItemListener aboutMenu;
+
+	/**
+	 * Whether the order has been marked as changed. Kept in saved instance state because the
+	 * result set through setResult is not restored when the activity is recreated.
+	 */
+	private boolean orderChanged;
 
 	/**
 	 * Gets custom extras that can be passed in {@link #getIntent()} to restore
@@ -59,11 +65,22 @@
 
 	static final String KEY_ORDER_CHANGED_RESULT = "OrderHistoryDetailsActivityStandard:orderChangedResultCode";
 
+	private static final String KEY_STATE_ORDER_CHANGED = "OrderHistoryDetailsActivityStandard:orderChangedState";
+
 	/**
-	 * Sets a result so the caller can see, through hasOrderChangedResult, that the order may have
-	 * changed.
+	 * Marks the order as changed and sets a result so the caller can see, through
+	 * hasOrderChangedResult, that the order may have changed. The mark survives recreation of the
+	 * activity, see onSaveInstanceState.
 	 */
 	private void setOrderChangedResult() {
+		orderChanged = true;
+		applyOrderChangedResult();
+	}
+
+	/**
+	 * Sets the result intent for an order that has been marked as changed.
+	 */
+	private void applyOrderChangedResult() {
 		Intent result = new Intent();
 		result.putExtra(KEY_ORDER_CHANGED_RESULT, true);
 		setResult(RESULT_OK, result);
@@ -113,6 +130,17 @@
 		super.onCreate(savedInstanceState);
 		setTitle(ResourceUtils.getPhrase(StringIds.order_history, getAppContext(), getContext()));
 		aboutMenu = new MerchantMenuItemListener(getWindowCaller(), this);
+		// setResult is not kept across recreation, so a change marked by the previous instance
+		// is put back here.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(KEY_STATE_ORDER_CHANGED, false)) {
+			setOrderChangedResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_ORDER_CHANGED, orderChanged);
 	}
 
 	@Override
